Grouping a large search spends more time than it needs to in the step that folds each fetched record into the group map. Every record costs several separate map lookups even when its group already exists. Once the 50000-group cap is reached, a record whose key sorts above every kept group is still fully extracted, inserted and then removed again. Busy statistic searches can run at or near the cap for many batches. Per-record work should drop without changing any result: the same groups, values, order, limited flag and progress.

Each `get` call moves the processor forward by one batch, and every record in that batch goes through `accumulate`. Today that loop calls `containsKey` and then, for a known key, `get` and `put`. That is three tree lookups on a map that can hold 50000 entries, and it happens for every record whose key is already in the map. After each record a `while` loop checks the size and, when the map is over the cap, calls `lastKey()` and then `remove(...)`, which is two more descents.

The cap path is the most wasteful. Take a full map whose greatest key is "m" and a record with key "z". The current code extracts the value, finds that "z" is absent, inserts it and sees a size of 50001. It then looks up the last key, which is "z" itself, removes it and sets `limited`. The map ends up exactly as it was. When the data skews upward, most of a batch can follow this path. Once the cap has been hit, every later record in the batch still runs, because smaller keys can still push larger ones out.

I want the map's contents and the final list to stay exactly as they are now, with only the per-record cost going down. First, when the map already holds `MAX_GROUP_COUNT` groups and the new key compares greater than `lastKey()`, the record is dropped at once. `limited` is set and the value is never extracted. The outcome matches the current insert-then-evict sequence: the map is unchanged and `limited` is true. A key equal to `lastKey()` compares as 0, so it still takes the merge path, as it must. Second, one `get` decides between inserting and merging. `containsKey` runs only when `get` returns null, so a stored null value still leads to `merge(null, data)` just as before. Third, the merged value is written back only when the merger returns a different instance. A merger that updates in place therefore costs one lookup per record.

Trimming becomes a single `if` on the insertion branch. A record adds at most one group, so the map can never be more than one over the cap, and merges never change its size. The `while` loop and the size check after every record are therefore unnecessary. Instead of `lastKey()` followed by `remove`, I use `pollLastEntry()`, which needs the map declared as a `NavigableMap`. The `TreeMap` already is one, so only the declared type and the import change. `toFinalList` takes a plain `Map`, so the final conversion is unaffected. I also give the literal 50000 a name, because the fast path and the trim both depend on it. The comments that quote the number and say the size is "checked after every record" are rewritten to match.

I thought about stopping the batch as soon as `limited` becomes true, but that would change results. Smaller keys later in the same batch must still get in and push larger ones out. I also thought about caching the greatest key in a local variable. It would go stale after every insertion and eviction, and `lastKey()` is only paid when the map is full, so it is not worth the bookkeeping.

Edge cases. A null group key still throws `NullPointerException`. Below the cap it comes from `get`, and at the cap it comes from `compareTo`. The current code throws the same exception from `containsKey`. `dataExtractor` is no longer called for records that would have been evicted at once. That only matters if the extractor has side effects, which for these statistic extractors it almost certainly does not. The limited flag, the progress values, the `hasNext` sequence and the key order of the final list stay the same.

Two examples. With an empty map and the records "b"=1, "a"=2, "b"=3 under a summing merger, both versions end with {a=2, b=4} and `limited` false. The new version does one `get` for the repeated "b" where the old one did `containsKey` plus `get`. With a full map whose last key is "m", a record "z" now costs a size check, a `lastKey()` call and one comparison. Before, it cost an extraction, a `containsKey`, a `put`, a `lastKey()` and a `remove`. A record "c" that is new to that full map is inserted, and `pollLastEntry()` evicts "m". That matches what the old loop did.

A test should fill the map to the cap and then feed keys above, equal to and below the current last key. It should assert the exact remaining key set, the merged values and the limited flag. It should also cover a merger that returns the same instance, and a stored null value followed by a second record with that key, to pin the `merge(null, data)` behaviour.

@@ -22,8 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +35,11 @@
      * Shared by every service created here to produce session keys.
      */
     private static final Random RANDOM = new SecureRandom();
+
+    /**
+     * Most groups one session keeps. Beyond this the greatest keys are dropped.
+     */
+    private static final int MAX_GROUP_COUNT = 50000;
 
     /**
      * groupKeyExtractor gives the sort key, dataExtractor gives the value to collect, and merger
@@ -61,7 +66,7 @@
                 final List<Short> domains = new ArrayList<Short>(searchFilter.timeRangeAndOidFilter.domainOidPairs.keySet());
                 // The TreeMap keeps the groups in ascending key order. That gives the output its
                 // order and makes the cap drop the largest keys.
-                final SortedMap<GroupingType, StatisticType> collecting = new TreeMap<GroupingType, StatisticType>();
+                final NavigableMap<GroupingType, StatisticType> collecting = new TreeMap<GroupingType, StatisticType>();
                 final String key = generateKey();
                 // Set once any group is dropped. The next call then stops fetching and returns
                 // what it has, marked as limited.
@@ -127,23 +132,37 @@
                     }
 
                     // The first value for a key is stored as it is. Later values are merged as
-                    // merger(existing, new) in arrival order.
+                    // merger(existing, new) in arrival order. Each record costs at most one lookup
+                    // and one insertion, and a record that could only be dropped again costs none.
                     void accumulate(List<DataServerRawType> partialData) {
                         for (DataServerRawType s : partialData) {
                             GroupingType groupKey = groupKeyExtractor.get(s);
+
+                            // With the map full, a key above the greatest kept key would be
+                            // inserted and at once removed again, so it is dropped right away
+                            // and its value is never extracted.
+                            if (collecting.size() >= MAX_GROUP_COUNT && groupKey.compareTo(collecting.lastKey()) > 0) {
+                                limited.set(true);
+                                continue;
+                            }
+
                             StatisticType data = dataExtractor.get(s);
-
-                            if (!collecting.containsKey(groupKey)) {
+                            StatisticType existing = collecting.get(groupKey);
+
+                            if (existing == null && !collecting.containsKey(groupKey)) {
                                 collecting.put(groupKey, data);
+
+                                // A record adds at most one group, so one removal keeps the map
+                                // at MAX_GROUP_COUNT groups. The greatest key goes first.
+                                if (collecting.size() > MAX_GROUP_COUNT) {
+                                    collecting.pollLastEntry();
+                                    limited.set(true);
+                                }
                             } else {
-                                collecting.put(groupKey, merger.merge(collecting.get(groupKey), data));
-                            }
-
-                            // Checked after every record, so the map never holds more than 50000
-                            // groups. The greatest keys are removed first.
-                            while (collecting.size() > 50000) {
-                                collecting.remove(collecting.lastKey());
-                                limited.set(true);
+                                StatisticType merged = merger.merge(existing, data);
+                                if (merged != existing) {
+                                    collecting.put(groupKey, merged);
+                                }
                             }
                         }
                     }
